The album list's quick scroller works against itself. Section titles come from the first letter of each album name, so neighbouring rows such as "Abbey Road" and "Aja" both show " A ". But every row still reports a section id of its own. Rows with the same label are therefore treated as separate sections, and the id and the title disagree about where one section ends and the next begins.

Rows next to each other whose albums share a section letter should form one section with one id, matching the title they show. A new id should start only where the letter changes.

Today getSectionTitle builds its label from the album at the given position. It uppercases the name, takes at most its first character and passes that to StringUtils.getSectionLetter with "#" as the fallback. It then wraps the result in spaces, or returns a single space while scrollPosition is 0. getSectionId ignores all of that and simply returns position, with a comment saying each row is its own section. So the two methods the quick scroller relies on describe different groupings. The title groups rows by letter, and the id splits every row apart.

Take three albums in a row: "Abbey Road", "Aja" and "Blue". With scrollPosition not 0, the titles are " A ", " A " and " B ", but the ids are 0, 1 and 2. The scroller probably uses the id to tell when it has crossed into a new section. As things stand it sees a boundary between the two "A" rows even though nothing visible changes there, and a list of many "A" albums becomes as many one-row sections. The header comment of the class says section titles come from the first letter, which only makes sense if sections follow the letter too.

The fix is to derive the id from the same letter the title uses. I want one place that computes the section letter of a row, so the title and the id cannot drift apart again. I will pull the existing expression out of getSectionTitle into a small protected helper. It keeps the exact call: uppercase the album name, take a substring of length Math.min(1, length), pass it to StringUtils.getSectionLetter with "#". getSectionTitle then just wraps that helper's result in spaces. The label it returns stays exactly as it is today, including the single-space case at scrollPosition 0. I give the helper a name specific to albums, so it cannot collide with anything QuickScrollArrayAdapter might define.

For the id there are two obvious choices. One is a number derived from the letter itself, such as its code point. The other is the position of the first row of the run of equal letters. The lists that use this adapter are recommendations and top charts, which are probably not sorted by name. With a letter-based id, two separate "A" runs would share an id with a "B" run between them, and a scroller that expects ids to change only at boundaries would likely behave oddly. The run-start position avoids that. Adjacent rows with the same letter share an id, and every change of letter, including a return to a letter seen earlier, starts a new one. It also keeps ids in the same numeric space as before: a row that starts a section still gets its own position.

The id is computed by walking back from the position while the previous row has the same section letter, stopping at row 0. For the three-album example the ids become 0, 0 and 2. For a list of "Blue", "Abbey Road" and "Aja" they become 0, 1 and 1. A single-item list still gives 0. A row whose name is empty yields the fallback letter through the same helper, so it groups with neighbouring rows that also fall back, exactly as their titles would suggest.

The walk costs one letter computation per row in the run. In the worst case, a long list where every album starts with the same letter, that is linear in the run length per call. I could cache section starts in a parallel list filled in addAlbums, but ArrayAdapter's own add, remove and clear would let such a cache fall out of step with the items. AlbumLibraryItem lives elsewhere, and I do not want to touch it for this. The lists here are paged in modest chunks, so recomputing on demand is the safer trade.

The scrollPosition 0 branch of getSectionTitle no longer fetches the item, because the label there is a constant space. The old code fetched it and threw the value away, so dropping that read changes nothing the caller receives. The id does not special-case scroll position 0. The id describes the row's grouping, not the label currently shown, and I leave that behaviour as it is.

Callers only construct the adapter and call addAlbums and getCount, and none of that changes. The visible difference is in the quick scroller: runs of same-letter albums now read as one section. I will also update the class header comment, so it says that adjacent rows sharing a letter form one section, and replace the "each row is its own section" comment, which would otherwise be false.

A test should pin down several cases. "Abbey Road", "Aja", "Blue" must give ids 0, 0, 2 with titles " A ", " A ", " B " when scrollPosition is not 0. An interrupted run such as "Aja", "Blue", "Abbey Road" must give 0, 1, 2. Two adjacent lower-case names, such as "aja" and "abbey road", must share an id, because the helper uppercases before taking the letter. A single-item list must still return 0.

@@ -4,7 +4,8 @@
  * only copies strings into the holder. bindAlbum also hands the music source to the holder and,
  * when fastScroll is on, loads a rounded cover through Glide sized from the cover dimensions. On
  * tablets it picks a background that rounds the top of the first row and the bottom of the last.
- * Section titles come from the first letter of the album name.
+ * Section titles come from the first letter of the album name, and adjacent rows sharing that letter
+ * form one section whose id is the position of its first row.
  */
 package com.renvoza.core.adapters.collections;
 
@@ -140,21 +141,36 @@
     
     @Override
     public String getSectionTitle(int position, int i) {
-        AlbumLibraryItem item = getItem(position);
         String firstCharacter;
         // At scroll position 0 the label here is a single space rather than " # ".
         if (scrollPosition == 0) {
             firstCharacter = " ";
         } else {
-            firstCharacter = " "
-                    + StringUtils.getSectionLetter(item.getAlbum().getAlbumName().toUpperCase().substring(0, Math.min(1, item.getAlbum().getAlbumName().length())), "#") + " ";
+            firstCharacter = " " + getAlbumSectionLetter(position) + " ";
         }
         return firstCharacter;
     }
     
     @Override
     public int getSectionId(int position, int i) {
-        // Each row is its own section.
-        return position;
+        // Adjacent rows whose albums have the same section letter form one section, identified by
+        // the position of its first row. Walking back stops at row 0 or at a row with another
+        // letter, so the id changes exactly where the section title changes.
+        String letter = getAlbumSectionLetter(position);
+        int sectionStart = position;
+        while (sectionStart > 0 && letter.equals(getAlbumSectionLetter(sectionStart - 1))) {
+            sectionStart--;
+        }
+        return sectionStart;
+    }
+
+    /**
+     * Section letter of the album at position, the one getSectionTitle shows between spaces and
+     * getSectionId groups by. Uses "#" as the fallback passed to StringUtils.getSectionLetter.
+     */
+    protected String getAlbumSectionLetter(int position) {
+        String albumName = getItem(position).getAlbum().getAlbumName();
+        return StringUtils.getSectionLetter(
+                albumName.toUpperCase().substring(0, Math.min(1, albumName.length())), "#");
     }
 }
